Tapping a featured news row always opens the item through the fixed navigation call built into the row holder, and nothing outside the row can change that. A screen that shows featured news cannot count the tap, open the item some other way, or do anything first without copying the whole delegate. Screens should be able to supply their own handling for a tap on a featured news row and receive the tapped row and the news item it currently shows. Screens that supply nothing must keep today's behaviour, and existing code that creates the delegate or its holder must still compile.

Today the delegate inflates the data-binding layout and hands it to the VideoHolder constructor. That constructor wraps the bound root in a card from ViewFactory and registers the holder itself as the click listener on the inner root. The holder's onClick ignores everything except the view's context and the stored news. It always calls NavigationUtils.showNews with that context, the news and nulls for the other arguments. The tap behaviour is therefore fixed at the place where the holder is written. The only way to change it is to replace the delegate, and the delegate is registered by class for CalcioNews in the live home screen.

What I want is a small callback type owned by this delegate. It takes the tapped view and the bound CalcioNews. The delegate receives it when it is constructed and passes it to every holder it creates. I keep the current navigation as a shared default callback that makes exactly the same NavigationUtils.showNews call. The no-argument constructor, which HomeLiveFragment uses today, delegates to the new constructor with that default. That screen therefore sees no difference. For a tap on a row showing news N, it still gets showNews(context, null, N, null, null).

I pass the callback through the holder's constructor and store it in a final field. The other choice would be a settable field on the delegate that holders read at click time. That would let the behaviour change while rows are on screen, and holders would have to reach back to the delegate instance, which the nested static class cannot do. Passing it in at creation time keeps VideoHolder static and self-contained. VideoHolder is public and its one-argument constructor may be used elsewhere, so I keep that constructor and have it use the default callback. I add a second constructor that takes the callback. The public news field and the bind method stay exactly as they are.

A null callback is an obvious trap: someone writes new FeaturedNewsHolderDelegate(null) or passes null to the holder. Rather than crash later on the first tap, both constructors fall back to the default when they get null. The tap then behaves as it does today. The callback still receives the view the listener is registered on. That is the inner bound root, not the card. So view.getContext() in the default is the same context the current code uses. I use an anonymous class rather than a lambda so I don't have to depend on the module's language level, and I name the default as a public constant so a custom callback can fall through to it after doing its own work.

Beyond the new type, the default and the constructors, only a few places change. The onCreateViewHolder call now passes the delegate's callback along. onClick becomes a one-line forward to the stored callback. The header comment, which says a tap opens the item through NavigationUtils, has to say that the tap goes to the callback, and that the callback opens the item through NavigationUtils by default. The comment on the holder constructor about where the listener sits is still true, so it stays.

To illustrate, a screen might build the delegate with a callback that records the news and then calls the default. A tap on a row bound to item A first passes the inner root view and A to that callback, which then opens A exactly as today. If that holder is recycled and bound to B, bind still stores B before setting the binding. The next tap reports B, and the ordering guarantee described in bind's comment carries over to custom callbacks as well.

A test should check four things. The no-argument delegate and the one-argument holder both end up with the default callback. A delegate built with a custom callback produces holders whose click calls that callback with the inner root and the currently bound news. After rebinding a holder, a click reports the new item. Passing null anywhere behaves like the default.

@@ -2,7 +2,8 @@
  * Supplies list rows for featured news items inside a RecyclerView adapter built on
  * ModelViewHolderDelegate. onCreateViewHolder inflates the data-binding layout and wraps it in a
  * VideoHolder. onModelBindViewHolder casts the holder back and hands it the CalcioNews. A tap on
- * the row opens that news item through NavigationUtils.
+ * the row is passed to the delegate's OnNewsClickListener, which by default opens that news item
+ * through NavigationUtils.
  */
 package com.evdavia.calciolibrary.fragments.live.viewholders.featured;
 
@@ -22,11 +23,38 @@
 public class FeaturedNewsHolderDelegate extends ModelViewHolderDelegate<CalcioNews> {
     private static final String TAG = "FeaturedVideoHolderDele";
 
+    /**
+     * Receives taps on a featured news row. The view is the tapped row content and news is the
+     * item currently bound to that row.
+     */
+    public interface OnNewsClickListener {
+        void onNewsClick(View view, CalcioNews news);
+    }
+
+    /** Opens the tapped news item through NavigationUtils. */
+    public static final OnNewsClickListener DEFAULT_NEWS_CLICK_LISTENER = new OnNewsClickListener() {
+        @Override
+        public void onNewsClick(View view, CalcioNews news) {
+            NavigationUtils.showNews(view.getContext(), null, news, null, null);
+        }
+    };
+
+    private final OnNewsClickListener newsClickListener;
+
+    public FeaturedNewsHolderDelegate() {
+        this(DEFAULT_NEWS_CLICK_LISTENER);
+    }
+
+    public FeaturedNewsHolderDelegate(OnNewsClickListener newsClickListener) {
+        this.newsClickListener = newsClickListener != null ? newsClickListener : DEFAULT_NEWS_CLICK_LISTENER;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The layout is inflated without a parent, so the VideoHolder constructor can wrap its
         // root in a card before it becomes the item view.
-        return new VideoHolder(ListitemLiveFeaturedNewsBinding.inflate(LayoutInflater.from(parent.getContext())));
+        return new VideoHolder(ListitemLiveFeaturedNewsBinding.inflate(LayoutInflater.from(parent.getContext())),
+                newsClickListener);
     }
 
     @Override
@@ -42,11 +70,18 @@
 
         ListitemLiveFeaturedNewsBinding binding;
         public CalcioNews news;
+        private final OnNewsClickListener clickListener;
+
         public VideoHolder(ListitemLiveFeaturedNewsBinding binding) {
+            this(binding, DEFAULT_NEWS_CLICK_LISTENER);
+        }
+
+        public VideoHolder(ListitemLiveFeaturedNewsBinding binding, OnNewsClickListener clickListener) {
             // The card view returned by ViewFactory becomes itemView. The click listener is set on
             // the inner bound root, not on the card.
             super(ViewFactory.embedInCardView(binding.getRoot(), null));
             this.binding = binding;
+            this.clickListener = clickListener != null ? clickListener : DEFAULT_NEWS_CLICK_LISTENER;
             binding.getRoot().setOnClickListener(this);
         }
 
@@ -59,7 +94,7 @@
 
         @Override
         public void onClick(View v) {
-            NavigationUtils.showNews(v.getContext(), null, news,  null,  null);
+            clickListener.onNewsClick(v, news);
         }
     }
 }
